Once the review teaser has slid into view, the user cannot send it away and has to wait for it to retreat while it covers part of the detail screen. Let a clear downward swipe on the teaser dismiss it. Tapping or sliding sideways across the stars must not dismiss it. While shown, the teaser may keep touches on its empty areas instead of passing them through.

Today the only way back down is hideTeaser, which animates translationY to 0 when teaserVisible is true. DetailTeaserPresenter calls it, once from a delayed callback after the teaser has been up for a set time. Nothing in the view links a finger on the teaser to that method, so a user who is not interested simply has to wait. The exit animation and its guard flag already exist; what is missing is a gesture that triggers them.

I want the view to recognise the swipe itself, because it owns both the flag and the slide. Handling it in the presenter would mean passing raw touch events out for no gain. A touch listener on the view would not be enough either: when a finger lands on a child that takes the touch, such as the rating bar, the parent's listener never gets the event. So I check in onInterceptTouchEvent, which covers gestures that begin on a child, and in onTouchEvent, which covers those that begin on bare teaser background. Both go through one helper. For the second route the view has to accept the initial press, otherwise the platform sends it no moves. It therefore returns true while teaserVisible is set, which means a press on an empty part no longer reaches whatever lies behind. When the teaser is down, the view claims nothing extra.

The test for a swipe needs two conditions. The downward distance must exceed the platform touch slop, so a slightly shaky tap stays a tap, and it must exceed the horizontal distance, so dragging across the stars is not mistaken for a dismissal. I measure in raw screen coordinates because the view may still be sliding up under the finger, and local coordinates would shift with it.

Take a slop of 24 pixels and a press at (200, 1800). A move to (210, 1860) is 60 down and 10 across: at present the teaser ignores it as a dismissal, whereas with the swipe check it calls hideTeaser and the slide to 0 begins. A move to (300, 1840) is 40 down but 100 across, so the teaser stays up both now and afterwards.

The presenter's later hideTeaser call stays harmless, since teaserVisible is already false by then and the method does nothing. One thing still has to be checked: if the rating bar asks its parent not to intercept, or reports a rating on the initial press, a swipe starting on a star would behave differently from one starting beside it. Tests should pin the two moves above, a move of exactly the slop distance, which must not dismiss, the same downward move while the teaser is hidden, which must not be consumed by the new check, and a swipe followed by a second hideTeaser.

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
      */
     private boolean teaserVisible;
     private GSRatingBar teaserRatingBar;
+    private float touchDownX;
+    private float touchDownY;
 
     public DetailTeaserView(Context context) {
         super(context);
@@ -81,6 +85,37 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dismissOnSwipeDown(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A visible teaser keeps touches that no child takes, otherwise the moves of a swipe
+        // starting beside the stars would never arrive here.
+        return dismissOnSwipeDown(event) || super.onTouchEvent(event) || teaserVisible;
+    }
+
+    private boolean dismissOnSwipeDown(MotionEvent event) {
+        // Raw coordinates, because the teaser itself may be moving under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        if (!teaserVisible || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getRawX() - touchDownX);
+        float distanceY = event.getRawY() - touchDownY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distanceY <= touchSlop || distanceY <= distanceX) {
+            return false;
+        }
+        hideTeaser();
+        return true;
+    }
+
     protected void hideTeaser() {
         if (teaserVisible) {
             rootView.animate()
